Every "load more" on the club news list throws away the list's adapter and builds a new one. The list then re-creates every row from scratch, including all the posts already on screen, so each page costs more than the last. Later pages should only refresh the list that is already shown with the appended posts. The first page, the empty-page message and the footers should behave as they do today.

After a non-empty page, showNews appends the posts to activity.news. It then swaps the load-more footer out and back in, creates a fresh NewsListAdapter over activity.news, passes it to setAdapter, and calls notifyDataSetChanged on it. Calling setAdapter on a ListView drops its recycled views and lays every row out again. It also resets the list's scroll state. On page 1 that is needed. On page 2 and later it redoes the work for every post already loaded, and the page-1 adapter becomes garbage. Loading more is the path users hit over and over, so its cost should not grow with the number of posts already shown.

I want to keep the adapter that is already on the list and only call notifyDataSetChanged on it. The activity has no field for the adapter, and the activity is out of scope here. The list itself holds the adapter, though. Once footers are attached, ListView.getAdapter returns a HeaderViewListAdapter wrapper, so I unwrap it with getWrappedAdapter and check for a NewsListAdapter. This needs two imports from android.widget, the same package the file already uses. I considered keeping the adapter in the task, but each load creates a new ClubNewsTask, so a field there would not survive to the next page.

Reusing the adapter is only correct if it still shows the same list object that addAll just grew. The adapter is built over activity.news, and that field is only reassigned here when it is null. Still, the activity may reset it elsewhere, so I guard the reuse with three checks. pageIndex must not be 1. The unwrapped adapter must be a NewsListAdapter. Its getCount must equal activity.news.size(). If NewsListAdapter is backed by the list it was given, as an ArrayAdapter subclass probably is, the counts match after the append. If it copied the list, or the list was swapped, they differ and I fall back to building a new adapter exactly as today. The empty first page sets an ArrayAdapter, so a later non-empty page also falls back to building a new adapter. The footer removal and re-adding stay as they are, and so do the page-1 height halving, the loading-bar removal, pageIndex++ and setEnabled. The header comment says showNews rebuilds the adapter, so it has to be corrected too.

Take page 2 returning 10 posts after a 10-post first page. activity.news grows to 20. Today a second NewsListAdapter is created and set, and all 20 rows are built again. With the new lines the existing adapter reports 20, which equals news.size() of 20. It is reused, only notifyDataSetChanged runs, and the ListView reuses its recycled row views. On page 1 with 10 posts, pageIndex is 1, so a new adapter is created and set as before. The height is then measured and halved as today.

A test should load two non-empty pages and assert that the adapter the list wraps is the same instance after the second page and reports the combined count. A second test should load an empty first page and then a non-empty one, and check that a NewsListAdapter replaces the message adapter.

@@ -1,13 +1,16 @@
 /*
  * Loads one page of club posts in the background through ServerApi.fetchCourseGalleryPage, keyed
  * by clubId and pageIndex, and merges it into ClubActivity.news. showNews appends the page,
- * rebuilds a NewsListAdapter that also gets the activity's scroll view, and resets the footers. It
- * advances pageIndex after a non-empty page; an empty first page shows a one-line message instead.
+ * builds a NewsListAdapter that also gets the activity's scroll view on the first page and only
+ * refreshes that same adapter on later pages, and resets the footers. It advances pageIndex after
+ * a non-empty page; an empty first page shows a one-line message instead.
  */
 package com.tormezo.activities;
 
 import android.os.AsyncTask;
 import android.widget.ArrayAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.tormezo.R;
 import com.tormezo.adapters.NewsListAdapter;
@@ -62,9 +65,22 @@
 				// pages.
 				activity.newsListView.removeFooterView(activity.newsLoadMoreButton);
 				activity.newsListView.addFooterView(activity.newsLoadMoreButton, null, true);						
-				NewsListAdapter newsAdapter = new NewsListAdapter(activity.context, R.layout.newslist, 
-						activity.news, activity.newsListView, activity.scrollView);
-				activity.newsListView.setAdapter(newsAdapter);
+				// Later pages reuse the adapter already on the list (unwrapped from the footer
+				// wrapper) as long as it still shows activity.news, so rows are refreshed instead of
+				// the whole list being rebuilt by setAdapter.
+				ListAdapter current = activity.newsListView.getAdapter();
+				if (current instanceof HeaderViewListAdapter) {
+					current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+				}
+				NewsListAdapter newsAdapter;
+				if (activity.pageIndex != 1 && current instanceof NewsListAdapter
+						&& current.getCount() == activity.news.size()) {
+					newsAdapter = (NewsListAdapter) current;
+				} else {
+					newsAdapter = new NewsListAdapter(activity.context, R.layout.newslist, 
+							activity.news, activity.newsListView, activity.scrollView);
+					activity.newsListView.setAdapter(newsAdapter);
+				}
 				newsAdapter.notifyDataSetChanged();
 				// Page 1 keeps the loading bar and halves the measured list height (600 becomes
 				// 300); later pages remove the loading bar.
